A finished ad break is still treated as the current one until the next break starts. An ad started in between is reported against the old break, a repeated finish is announced twice, and later errors still name that break. Once a break finishes, it should no longer be current: late ad callbacks stay silent, errors carry no break or ad item, and no ad listener stays registered.

The trouble sits in onAdBreakFinished. It returns early when there is no state, otherwise it emits PlayerEvent.AdBreakFinished for the stored break and leaves currentAdBreak as it was. The comment there says so outright: the finished break remains current until the next onAdBreakStarted. The null check is therefore the only way this class can tell that no break is running, and it stops working after the first break. The guard in onAdStarted depends on the same null, so it only protects the time before the very first break.

Take a break A that starts and then finishes, followed by a second onAdBreakFinished. Today the state still holds A, the check passes, and AdBreakFinished for A goes out again. With the state cleared, the second call finds null and returns, so the event is emitted once. Likewise, an onAdStarted that arrives after A has finished currently gets past its null check and is handled as an ad of A; afterwards it returns at that check, with no event and no listener. Errors read the same field, so one raised after the break should then carry neither the break nor its item.

I could add a finished flag next to the state, but every method that reads currentAdBreak would then have to consult it too. Null already means that no break is in progress, so returning to null lets the existing guards do the work. If an ad is still held when the break ends, setting the field to null alone would lose the reference to its listener and leave it registered. For that reason releaseCurrentAdBreak has to run first, and only when getAdHolder gives something. I don't emit an AdFinished on behalf of such an ad, because nothing has said that it finished.

Order matters as well. An event handler may react to AdBreakFinished by starting the next break synchronously. If I cleared the field after emitting, I would wipe out the break that had just been stored. Clearing first and emitting last avoids this, and the event still gets the right break because the local adState keeps it. The one thing to check is whether any caller reports an ad's finish, skip or error only after the break's finish. Such late finish and skip calls would now be silent, and the error would lose its break. The documented order of break start, then ad start suggests that the ad probably ends first, but it is worth confirming.

The comments that describe the state's lifetime have to follow, since they now promise the opposite. Tests should pin down that a second finish emits nothing, that an ad start after the finish emits nothing and registers nothing, and that an error after the finish has a null break and item. They should also cover a break finishing with an ad still held, which must remove that ad's listener, and a handler that starts break B from within A's finish event, after which an ad start must be reported against B.

@@ -2,9 +2,11 @@
  * Turns ad playback callbacks into player events and keeps the state of the ad break and the ad
  * now playing. onAdBreakStarted stores a new state for the break. onAdStarted attaches the ad and
  * registers a listener on the AdRequestHandler whose quartile callbacks come back through
- * emitAdQuartile. onAdFinished, emitError, the next onAdStarted or the next onAdBreakStarted
- * unregister that listener again. Calls must follow break start, then ad start: onAdStarted,
- * onAdSkipped, onAdFinished and onAdBreakFinished do nothing while no break has been started.
+ * emitAdQuartile. onAdFinished, onAdBreakFinished, emitError, the next onAdStarted or the next
+ * onAdBreakStarted unregister that listener again. onAdBreakFinished also drops the state of the
+ * break. Calls must follow break start, then ad start: onAdStarted, onAdSkipped, onAdFinished and
+ * onAdBreakFinished do nothing while no break is in progress, be it before the first break or
+ * after one has finished.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -34,8 +36,9 @@
      */
     private final AdRequestHandler adEventSource;
     /**
-     * Null until the first onAdBreakStarted. After that it is replaced but never set to null
-     * directly, and the ad part comes and goes through AdStates.withAd and AdStates.withoutAd.
+     * Null while no break is in progress: until onAdBreakStarted stores a state, and again once
+     * onAdBreakFinished has cleared it. In between, the ad part comes and goes through
+     * AdStates.withAd and AdStates.withoutAd.
      */
     private AdState currentAdBreak;
     private final ScopedEventEmitter eventEmitter;
@@ -93,8 +96,13 @@
         if (adState == null) {
             return;
         }
-        // The state is left in place after this event, so the finished break remains current until
-        // the next onAdBreakStarted.
+        // An ad that is still held would otherwise leave its listener registered for good.
+        if (adState.getAdHolder() != null) {
+            releaseCurrentAdBreak();
+        }
+        // Cleared before the event goes out, so that a handler which starts the next break right
+        // away does not have its new state wiped afterwards.
+        this.currentAdBreak = null;
         this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(adState.getAdBreak()));
     }
 
@@ -124,8 +132,8 @@
     public void onAdStarted(Ad ad, double d, double d2, Double d3) {
         Intrinsics.checkNotNullParameter(ad, "");
         AdState adState = this.currentAdBreak;
-        // An ad that starts without a preceding onAdBreakStarted is dropped with no event and no
-        // listener.
+        // An ad that starts while no break is in progress, also after the last one has finished, is
+        // dropped with no event and no listener.
         if (adState == null) {
             return;
         }
